An AAID that is stored while the persona is not yet valid is left behind in settings if the persona becomes valid before deregistration. Deregistering should also remove the AAID that the same object stored without a user prefix, so that no stale presence registration survives it. Entries stored under another valid persona's prefix must stay untouched, as they do today.

dereg makes one delete call, with whatever prefsKey() returns at that moment. setPresenceAaid does the same for its write. The key is worked out from the persona each time, and a persona that is not valid gets a key without the user database prefix. If the persona becomes valid between the write and the deregistration, the two calls address different entries. The delete then hits an entry that may not exist, and the AAID that was really stored stays in settings. DataModel replaces the persona on a PresenceData it already holds and also calls dereg on it, so the key can change during an object's life.

Take an object whose persona is not valid, and store "abc". The value goes under the unprefixed key. Now give the object a valid persona with the prefix "u1_" and call dereg. Today only the "u1_" entry is deleted and "abc" remains. With the change, setPresenceAaid remembers the unprefixed key it wrote to, and dereg deletes the "u1_" entry first and then the remembered one. If the persona is still not valid at dereg, the remembered key equals the current one, so there is a single delete, as now.

The broader option is to remember every key the object has written and delete them all. I am not doing that. A prefixed entry belongs to a particular user, and deregistering "u2_" should not wipe what was stored for "u1_". The unprefixed entry names no user, so removing it along with this object's registration is safe in that respect. Deleting it on every dereg would be simpler still, but it could remove a value this object never wrote. Remembering the key keeps the extra delete tied to an actual write.

A later write under a valid persona does not clear the remembered key, because the unprefixed entry is still in settings at that point and still has to go. dereg forgets the key only after both deletes, so if one of them throws, a second call can try again. The field is transient, which leaves the serialized form alone. The cost is that a copy read back from a stream does not know about the earlier write and deletes only the current key, as it does today. prefsKey() is still called exactly once in each method, so the shared counters advance as before.

Tests should pin down four cases: stored while not valid, then valid, then dereg, with both entries gone; stored and deregistered while not valid, with one delete; stored under "u1_", switched to "u2_", with the "u1_" entry intact; and dereg on an object that wrote nothing, with an existing unprefixed entry left in place. The comments that describe which entry a delete reaches also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the persona used for presence authentication, and stores, reads and removes its AAID in
  * settings through HyprPrefs. Every settings call goes through prefsKey(), which builds the key
- * from the persona held at that moment. So set, get and delete only reach the same entry while the
- * persona is unchanged. Two static counters are advanced on each call and are shared by all
- * instances.
+ * from the persona held at that moment. So set and get only reach the same entry while the persona
+ * is unchanged. Delete also reaches an entry that this object wrote without a prefix, before the
+ * persona was valid. Two static counters are advanced on each call and are shared by all instances.
  */
 package com.mirinix.hyprandroidpresence.model;
 
@@ -28,14 +28,21 @@
     // Counters feeding the opaque branch checks in every method.
     private static int stateA = 1;
     private static int stateB;
+    /**
+     * Key this object wrote an AAID to while its persona was not valid, or null if there is none.
+     * prefsKey() leaves the user prefix off in that state, so the entry is out of its reach once
+     * the persona is valid. Transient, so that the serialized form stays the same.
+     */
+    private transient String unprefixedKey;
 
     public PresenceData(HyprPersona persona) {
         this.persona = persona;
     }
 
     /**
-     * Removes the AAID entry under the current persona's key. If setHyprPersona has since switched
-     * to another persona, the entry under the old key is left in place.
+     * Removes the AAID entry under the current persona's key, and the unprefixed entry if this
+     * object wrote one before its persona was valid. If setHyprPersona has since switched from one
+     * valid persona to another, the entry under the old persona's prefix is left in place.
      */
     public final void dereg(Context context) {
         int current = stateA;
@@ -44,7 +51,12 @@
         int mixed = (current & 25) + (current | 25);
         stateB = mixed % 128;
         int parity = mixed % 2;
-        HyprPrefs.deleteSettingsParam(context, prefsKey());
+        String key = prefsKey();
+        HyprPrefs.deleteSettingsParam(context, key);
+        if (this.unprefixedKey != null && !this.unprefixedKey.equals(key)) {
+            HyprPrefs.deleteSettingsParam(context, this.unprefixedKey);
+        }
+        this.unprefixedKey = null;
         int next = stateB + 23;
         stateA = next % 128;
         if ((next % 2 == 0 ? 0 : 1) != 1) {
@@ -93,13 +105,18 @@
 
     /**
      * Writes str under prefsKey(). The launch activity calls this on every restoreDb, so any
-     * earlier value for the same key is replaced.
+     * earlier value for the same key is replaced. A key used while the persona is not valid is
+     * remembered, so that dereg can still remove the entry after the persona becomes valid.
      */
     public final void setPresenceAaid(Context context, String str) {
         int mixed = stateB + 29;
         stateA = mixed % 128;
         int parity = mixed % 2;
-        HyprPrefs.setSettingsParam(context, prefsKey(), str);
+        String key = prefsKey();
+        HyprPrefs.setSettingsParam(context, key, str);
+        if (!this.persona.isValid()) {
+            this.unprefixedKey = key;
+        }
         int after = stateB;
         // (a ^ b) + ((a & b) << 1) also sums to a + b. For example, stateB 26 gives 57, which is
         // odd, so the check below is skipped.
